The helper that sends a request and waits for its reply keeps the outcome in an untyped two-slot Object array. That array needs a comment to explain which slot is which and why it is an array, plus an unchecked cast to get the response out. The reply should be held in typed, named state with the same behaviour: the same waiting, the same assertion and the same message.

Today `call` creates `final Object[] reply = new Object[2]` so that the anonymous `ResponseListener<T>` can write into it. Slot 0 holds the response and slot 1 holds either the failure status or the `VolleyError`. The wait condition `reply[0] != null || reply[1] != null`, the `assertNotNull(String.valueOf(reply[1]), reply[0])` check and the final `(T) reply[0]` under `@SuppressWarnings("unchecked")` all depend on remembering that layout. The array exists only to get around the rule that a lambda or anonymous class can capture only effectively final locals. The listener and the result it fills belong together, so they should live together.

I plan to add a small private nested class, `Reply<T extends UUNetworkResponse>`, with a typed `T response` field, an `Object failure` field, an `arrived()` check, and a `listener()` method that returns the anonymous `ResponseListener<T>` writing into those fields. `call` then becomes: build a `Reply`, pass `reply.listener()` to `make`, add the request to the shared queue, wait on `reply::arrived`, assert, and return `reply.response` with no cast. I keep the listener anonymous inside `listener()` rather than having `Reply` implement or extend `ResponseListener` directly. The current code only ever uses it through `new ResponseListener<T>() { ... }`, so that form compiles whether it is an interface or an abstract class. I also considered two `AtomicReference`s, but they would still be two loose pieces of state with the same "either one" condition repeated at the wait and at the assert.

Behaviour must not change for any caller. `call` keeps its signature, so `BoostGameTest`, `DetailServer`, `MyGamesTest`, `UZoneListTest` and the internal uses in `start` and `signIn` compile unchanged and get the same typed response. `onFailure` still stores `failure.status` and returns `true`. `onError` still stores the error. The assertion still uses `String.valueOf` of the failure as its message and the response as the checked value. The comment that explains the array goes away because there is no array. I move the note about keeping the status next to the write it explains, and I reword the waiting comment to say "either field" instead of "either slot".

Take a code request that succeeds with a `CodeResponse`. Today `reply[0]` is set, the wait ends, the assertion passes and the cast returns that response. With the new code, `response` is set, `arrived()` returns true, and the same object comes back without a cast. Take a verify request that the server rejects. Today `reply[1]` gets the status and the assertion fails with that status as text. With the new code, `failure` gets the same status and the message is the same `String.valueOf` of it. A network error gives the error's text in both versions. If nothing ever arrives, `idleUntil` times out exactly as before, because `arrived()` tests the same two fields for null.

The callbacks are delivered on the main thread that `idleUntil` drives, the same as now, so the fields need no more synchronisation than the array had. The existing account, detail and game tests that go through `call` already cover the success path.

@@ -82,37 +82,48 @@
 
     public static <T extends UUNetworkResponse> T call(Function<ResponseListener<T>, Request<T>> make)
             throws InterruptedException {
-        // reply[0] holds the response and reply[1] the failure status or the network error; it is
-        // an array so that the anonymous listener can write to it.
-        final Object[] reply = new Object[2];
-        Request<T> request = make.apply(new ResponseListener<T>() {
-            @Override
-            public void onSuccess(T response) {
-                reply[0] = response;
-            }
-
-            @Override
-            public boolean onFailure(FailureResponse<T> failure) {
-                // Keeps the status, so the assertion message below names it.
-                reply[1] = failure.status;
-                return true;
-            }
-
-            @Override
-            public void onError(VolleyError error) {
-                reply[1] = error;
-            }
-        });
+        Reply<T> reply = new Reply<>();
+        Request<T> request = make.apply(reply.listener());
         // Sends the request on the app's shared queue, the same route the screens use.
         RequestManager.getInstance(RuntimeEnvironment.getApplication()).add(request);
-        // Waits until either slot is filled; if no reply ever comes, idleUntil fails the test
+        // Waits until either field is filled; if no reply ever comes, idleUntil fails the test
         // after 30 s.
-        idleUntil(() -> reply[0] != null || reply[1] != null);
+        idleUntil(reply::arrived);
         // With no response, the test fails and the message is the failure status or the error
         // text.
-        assertNotNull(String.valueOf(reply[1]), reply[0]);
-        @SuppressWarnings("unchecked") T value = (T) reply[0];
-        return value;
+        assertNotNull(String.valueOf(reply.failure), reply.response);
+        return reply.response;
+    }
+
+    /** One request's reply: the response, or else the failure status or the network error. */
+    private static final class Reply<T extends UUNetworkResponse> {
+        T response;
+        Object failure;
+
+        boolean arrived() {
+            return response != null || failure != null;
+        }
+
+        ResponseListener<T> listener() {
+            return new ResponseListener<T>() {
+                @Override
+                public void onSuccess(T value) {
+                    response = value;
+                }
+
+                @Override
+                public boolean onFailure(FailureResponse<T> value) {
+                    // Keeps the status, so the assertion message in call names it.
+                    failure = value.status;
+                    return true;
+                }
+
+                @Override
+                public void onError(VolleyError error) {
+                    failure = error;
+                }
+            };
+        }
     }
 
     private AccountServer() {
